In Part, the four index lookups that return -1 for an out-of-range index each spell out their own try/catch, and they do so in two different styles. The rule that only IndexOutOfBoundsException becomes -1 is explained at just one of them. The spatialReference, endPoint and startPoint getters wrap a single expression in a block body with a nested run. Please make this code shorter and consistent, with the -1 rule stated once. Results, exceptions, public signatures and the re-reading of null values must all stay as they are, so callers notice nothing.

The four lookups, getSegmentIndexFromStartPointIndex, getSegmentIndexFromEndPointIndex, getStartPointIndexFromSegmentIndex and getEndPointIndexFromSegmentIndex, all follow the same pattern. Each converts its argument to Long, calls the method of the same name on coreImmutablePart, converts the result to Int, and returns -1 if an IndexOutOfBoundsException is thrown. The only real differences are which core method is called and what the parameter is called. Everything else is repeated four times.

The repetition is not even uniform. Three of the functions use try as a statement with a return in each branch, while getSegmentIndexFromEndPointIndex uses return try with the values as branch results. A reader who compares them has to check whether the different shape means different behaviour, and it does not. The comment saying that other exceptions propagate sits only in getSegmentIndexFromStartPointIndex, although it is equally true of the other three. If someone later widened or narrowed one catch clause, nothing in the code would signal that the others should follow.

The three cached getters have a milder form of the same awkwardness. Each has a block body with a return, then an elvis operator, then run, then also, and all of that holds one conversion and one assignment. The run block contributes nothing, because the right-hand side of an elvis operator can be any expression, and the convertToPublic call followed by also is already one. So the reader passes through three levels of braces to find a single line of work.

For the lookups I want one private helper, indexOrMinusOne, which takes the lookup as a lambda and holds the only try/catch. Each public function then becomes an expression body that names its core call and nothing more. The comment about which exception is mapped moves into the helper, next to the catch clause it describes, so it now covers all four callers. I place the helper directly after the last lookup, so that it sits close to the functions that use it.

The smaller alternative is to turn the three statement forms into return try expressions, matching the one that already looks that way. That would fix the inconsistent style but leave four copies of the catch clause and the comment in only one of them. Another option is runCatching with getOrDefault(-1), which is short but wrong here: it catches every Throwable, so a failure in the core that reaches the caller today would silently turn into -1. The helper has to keep the narrow catch of IndexOutOfBoundsException.

I make the helper inline. The lambdas capture pointIndex or segmentIndex, so without inlining each call would probably allocate a function object for what is a very small operation. With inlining, the body at each call site is essentially the try/catch that stands there now. The helper is private and is called only from ordinary member functions, so inlining exposes nothing outside the class and needs no special annotation.

The lambda returns Int, and each call site keeps its own toInt(). Moving that conversion into the helper would save a few characters, but the helper would then have to declare the exact type that the core methods return. These lines only show that the type has a toInt(), so I would be relying on an assumption for no real gain. Both conversions also stay inside the protected region, just as they are inside the try block today.

Two inputs show that the lookups keep their results. Suppose getSegmentIndexFromStartPointIndex is called with 2 and the core answers 2. Today the try block converts that answer and returns 2, and afterwards the lambda yields 2 and the helper returns it. Suppose it is called with 99 and the core throws IndexOutOfBoundsException. Today the catch clause returns -1, and afterwards the helper's catch clause evaluates to -1. If the core throws an IllegalStateException instead, neither form catches it, so it reaches the caller in both cases.

For the getters I considered by lazy, which is the usual idiom for a value computed on first read. It does not fit, because lazy remembers whatever its initializer returns, including null. The present getters assign null to a field that is already null, so the next read goes to the core again, and the comment in spatialReference states this explicitly. Switching to lazy would change that, and with its default mode it would also add locking. I therefore keep the backing fields and the elvis operator, and only drop the block body and run.

Precedence matters in the shortened getters. The call to also binds more tightly than the elvis operator, so it applies to the converted value only and runs only when the cached field is null. Take a part whose endPoint converts to null: the first read assigns null and returns null, and the second read finds null and converts again, under the present lines and the new ones alike. When the conversion gives a point, the first read stores it and later reads return that same object. The comment in spatialReference about null stays true, so I keep it directly above the getter.

All signatures, parameter names and declared types stay as they are, and the documented -1 result in the KDoc remains correct. PartCollection accepts a Part in its contains, and GeometryEditorPart keeps a nullable Part in a field, so this type is used elsewhere in the program and its public surface should not move. Since none of the public declarations change, neither of those uses needs any adjustment.

A test should pin down the behaviour that a later cleanup could easily break. For each of the four lookups it should check a valid index, an index for which the core throws IndexOutOfBoundsException, and some other exception that must reach the caller. For spatialReference, endPoint and startPoint it should check that a non-null value is fetched once and then returned as the same instance, and that a null value is fetched again on the next read. This probably needs a stand-in for CoreImmutablePart, and whether that class can be substituted in a plain unit test still has to be checked.

@@ -18,14 +18,10 @@
    * Spatial reference of the part.
    */
   public val spatialReference: SpatialReference?
-    get() {
-      // A null spatial reference is not cached, so it is fetched again on each read.
-      return _spatialReference ?: run {
-        SpatialReference.Factory.convertToPublic(coreImmutablePart.spatialReference).also {
-          _spatialReference = it
-        }
-      }
-    }
+    // A null spatial reference is not cached, so it is fetched again on each read.
+    get() = _spatialReference
+      ?: SpatialReference.Factory.convertToPublic(coreImmutablePart.spatialReference)
+        .also { _spatialReference = it }
 
   /**
    * Gets number of segments in the part.
@@ -90,13 +86,8 @@
    * @return a [Point] object
    */
   public val endPoint: Point?
-    get() {
-      return _endPoint ?: run {
-        Point.Factory.convertToPublic(coreImmutablePart.endPoint).also {
-          _endPoint = it
-        }
-      }
-    }
+    get() = _endPoint
+      ?: Point.Factory.convertToPublic(coreImmutablePart.endPoint).also { _endPoint = it }
 
   /**
    * Gets the index of the segment that starts at the given point index.
@@ -105,60 +96,55 @@
    *
    * @return an index of the segment, or -1 if the index is out of range
    */
-  public fun getSegmentIndexFromStartPointIndex(pointIndex: Int): Int {
-    // Only IndexOutOfBoundsException is mapped to -1. Any other exception from the core propagates
-    // to the caller.
+  public fun getSegmentIndexFromStartPointIndex(pointIndex: Int): Int = indexOrMinusOne {
+    coreImmutablePart.getSegmentIndexFromStartPointIndex(pointIndex.toLong()).toInt()
+  }
+
+  /**
+   * Gets the index of the segment that ends at the given point index.
+   *
+   * @param pointIndex index of the end point
+   *
+   * @return an index of the segment, or -1 if the index is out of range
+   */
+  public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int = indexOrMinusOne {
+    coreImmutablePart.getSegmentIndexFromEndPointIndex(pointIndex.toLong()).toInt()
+  }
+
+  /**
+   * Gets an index of the start point from the segment index.
+   *
+   * @param segmentIndex index of the segment
+   *
+   * @return an index of the start point, or -1 if the index is out of range
+   */
+  public fun getStartPointIndexFromSegmentIndex(segmentIndex: Int): Int = indexOrMinusOne {
+    coreImmutablePart.getStartPointIndexFromSegmentIndex(segmentIndex.toLong()).toInt()
+  }
+
+  /**
+   * Gets an index of the end point from the segment index.
+   *
+   * @param segmentIndex index of the segment
+   *
+   * @return an index of the end point, or -1 if the index is out of range
+   */
+  public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int = indexOrMinusOne {
+    coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex.toLong()).toInt()
+  }
+
+  /**
+   * Runs a core index lookup and returns its result, or -1 if the core reports that the index is
+   * out of range.
+   */
+  private inline fun indexOrMinusOne(lookup: () -> Int): Int =
     try {
-      return coreImmutablePart.getSegmentIndexFromStartPointIndex(pointIndex.toLong()).toInt()
+      lookup()
     } catch (e: IndexOutOfBoundsException) {
-      return -1
-    }
-  }
-
-  /**
-   * Gets the index of the segment that ends at the given point index.
-   *
-   * @param pointIndex index of the end point
-   *
-   * @return an index of the segment, or -1 if the index is out of range
-   */
-  public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int {
-    return try {
-      coreImmutablePart.getSegmentIndexFromEndPointIndex(pointIndex.toLong()).toInt()
-    } catch (e: IndexOutOfBoundsException) {
+      // Only IndexOutOfBoundsException is mapped to -1. Any other exception from the core
+      // propagates to the caller.
       -1
     }
-  }
-
-  /**
-   * Gets an index of the start point from the segment index.
-   *
-   * @param segmentIndex index of the segment
-   *
-   * @return an index of the start point, or -1 if the index is out of range
-   */
-  public fun getStartPointIndexFromSegmentIndex(segmentIndex: Int): Int {
-    try {
-      return coreImmutablePart.getStartPointIndexFromSegmentIndex(segmentIndex.toLong()).toInt()
-    } catch (e: IndexOutOfBoundsException) {
-      return -1
-    }
-  }
-
-  /**
-   * Gets an index of the end point from the segment index.
-   *
-   * @param segmentIndex index of the segment
-   *
-   * @return an index of the end point, or -1 if the index is out of range
-   */
-  public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int {
-    try {
-      return coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex.toLong()).toInt()
-    } catch (e: IndexOutOfBoundsException) {
-      return -1
-    }
-  }
 
   /**
    * Gets a value that indicating whether the part is empty.
@@ -174,11 +160,8 @@
 
   /** The start point of part. */
   public val startPoint: Point?
-    get() {
-      return _startPoint ?: run {
-        Point.Factory.convertToPublic(coreImmutablePart.startPoint).also { _startPoint = it }
-      }
-    }
+    get() = _startPoint
+      ?: Point.Factory.convertToPublic(coreImmutablePart.startPoint).also { _startPoint = it }
 
   override fun contains(element: Segment): Boolean {
     // Inherited equality search over the segments, each one wrapped through get.
